The download success popup reads its hint text only once, while it is being created. If a caller sets a different hint after that, the new value is stored but the popup keeps showing the old line, or no line at all. The hint, both buttons and the ad are also set up as one unit, so a failure while showing the hint leaves the buttons dead and the ad missing. The hint should be changeable at any time, including from a background thread, and a failure in one part should not disable the others.

Today `hintInfo` is a plain property with an empty default, and `withHintInfo` only assigns it. The single place that turns the value into something on screen is the start of `onCreate`, where an empty string hides `tvDownloadHintInfo` and any other string makes it visible and sets its text. Once that code has run, nothing connects the property to the view any more. The header comment admits this by telling callers to set the hint before the popup is created.

That is a poor contract for a popup about a finished download. The useful hint may only be known once the popup is up, and a caller who assigns it then gets no error and no visible effect. The property is public and mutable, so its shape promises that assignment works. I would rather make that promise true than keep a warning about ordering in a comment.

The second weakness sits in the same method. Hint, buttons and ad share one try block with an empty catch, and the hint comes first. If looking up or casting the hint view goes wrong, the exception skips everything after it. The user then sees a popup whose confirm button and close icon do nothing, and the ad is never requested. The least important element can therefore disable the most important ones.

Both problems come from treating set-up as one pass that runs once, so I want to solve them together by giving each part its own function. `onCreate` then lowers the count as before and calls `bindButtons`, `bindHintLine` and `showDownloadAd` in that order. Each function keeps the existing policy of catching exceptions without rethrowing them, but the scope of each catch is now one part of the popup. The buttons move to the front because the user closes the popup with them.

For the live hint, I put the refresh in the setter of `hintInfo` instead of in `withHintInfo`. If only `withHintInfo` refreshed the view, a direct assignment to the property would still be silently ignored, and the two ways of setting the same value would behave differently. `withHintInfo` already assigns through `this.hintInfo`, so it picks up the setter without any change to its body, and it still returns the dialog for chaining.

The setter needs to know whether the view exists yet. I keep the hint view in a nullable `hintView` field that `bindHintLine` fills, and `renderHintInfo` returns early while that field is null. This covers the old usage: a hint set before creation is only stored, and `bindHintLine` renders the latest value when creation happens. A separate boolean for "created" would also work, but it would be a second piece of state to keep in step with the view, and a missing view would still need its own check.

Threading matters more now than before. Assigning the property from a worker thread used to be harmless because it never touched a view, and a download result may well arrive on such a thread. Touching the `TextView` from there would typically throw, so the setter goes through `myContext.runOnUiThread`. On the UI thread that runs immediately, so the line changes before the setter returns. From another thread it is posted, and because `renderHintInfo` reads the property when it runs, several quick assignments end on the most recent value.

Take a popup created with the default empty hint, followed by `withHintInfo("Saved")`. Under the present code `hintInfo` becomes "Saved" while `tvDownloadHintInfo` stays `GONE`, so the user sees nothing. With the new setter the view becomes `VISIBLE` and shows "Saved". A later `withHintInfo("")` currently changes nothing on screen either, whereas afterwards it sets the view back to `GONE`, following the same rule as at creation.

Now take a layout in which `tvDownloadHintInfo` is missing. At present `findViewById` yields null, setting `visibility` on it throws, and the catch swallows the exception before either listener is attached or the ad slot is built. With the new structure the listeners are already in place, `hintView` is simply null, `renderHintInfo` returns, and the ad is still requested. If the view exists but has the wrong type, the cast fails inside `bindHintLine`, and that function's own catch contains it. The two buttons still share one try block, so a missing confirm button would leave the close icon unbound. I accept that, since a layout without one of its own buttons is broken anyway.

Existing callers are not affected. `DownloadSuccessCallback` constructs the dialog with the activity, type and bean and passes it to `setDialog`, and the constructor keeps its parameters and defaults. The hint stays at its empty default at that point, so the line starts hidden as it does now. The ad code keeps its arguments, including the choice by `belongType`, and only gains its own function around it. `WallPaperModuleHelper.decrementSetCount()` still runs before any of the steps, so the count drops on each creation whatever happens later.

Three comments would become false and have to be corrected with the code. The header says the hint must be set before creation, the comment above the count refers to a single try block, and the one above the try describes the shared failure behaviour. The property's documentation should also say that later assignments take effect and that background threads are allowed, because a caller cannot guess either from the signature.

A test should pin down the hint in four situations: set before creation, set after creation, cleared after having been shown, and set from a background thread with the main looper drained before the check. A further case should make the hint step fail and then confirm that a tap on each button still dismisses the popup. Whether the popup's base class can be driven easily in such a test still has to be checked. If it cannot, the same cases are short enough to go through by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a centered popup with an optional hint line, a feed ad in flDownloadAd and two buttons
  * that each log an analytics event before dismissing. Creating the popup also lowers a count kept
  * by WallPaperModuleHelper. Closing it logs a second event that carries the wallpaper's category,
- * id and the user's sex. belongType selects both the ad ID and the frontType value. withHintInfo
- * must run before the popup is created, because onCreate reads hintInfo only once.
+ * id and the user's sex. belongType selects both the ad ID and the frontType value. The hint can be
+ * set before the popup is created or changed while it is open. The buttons, the hint line and the
+ * ad are set up separately, so a failure in one of them leaves the others working.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -37,9 +38,24 @@
 
     /**
      * Leaving this at its empty default hides tvDownloadHintInfo rather than showing a blank line.
+     * A value assigned after the popup is created updates the line as well. Assigning from a
+     * background thread is allowed; the view is then updated on the UI thread.
      */
     var hintInfo: String = ""
+        set(value) {
+            field = value
+            // Before onCreate there is no view to update, so this only stores the value and
+            // bindHintLine shows it later.
+            myContext.runOnUiThread { renderHintInfo() }
+        }
 
+    // Filled by bindHintLine; stays null until then, or if the layout has no hint line.
+    private var hintView: TextView? = null
+
+    /**
+     * Sets the hint line, either before the popup is created or while it is open. An empty
+     * hintInfo hides the line again.
+     */
     fun withHintInfo(hintInfo: String): DownloadSuccessHintDialog {
         this.hintInfo = hintInfo
         return this
@@ -52,20 +68,22 @@
     override fun onCreate() {
         super.onCreate()
 
-        // This sits outside the try block, so the count drops on each creation even if the view or
-        // ad setup below throws.
+        // This runs before the set-up steps, so the count drops on each creation even if one of
+        // them fails.
         WallPaperModuleHelper.decrementSetCount()
 
-        // Any exception from binding views or building the ad is caught and not rethrown;
-        // listeners attached before the throwing step stay in place.
+        // Each step catches its own exceptions, so a failure in one does not stop the next. The
+        // buttons come first because the user closes the popup with them.
+        bindButtons()
+        bindHintLine()
+        showDownloadAd()
+    }
+
+    /**
+     * Attaches the click listeners of the confirm button and the close icon.
+     */
+    private fun bindButtons() {
         try {
-            if (TextUtils.isEmpty(hintInfo)) {
-                findViewById<TextView>(R.id.tvDownloadHintInfo).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvDownloadHintInfo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDownloadHintInfo).text = hintInfo
-            }
-
             findViewById<TextView>(R.id.tvDownloadSure).setOnClickListener {
                 onSureClick(it)
             }
@@ -73,6 +91,15 @@
             findViewById<ImageView>(R.id.imgDownloadClose).setOnClickListener {
                 onCloseClick(it)
             }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Requests the feed ad. If this fails, flDownloadAd stays empty and the popup remains usable.
+     */
+    private fun showDownloadAd() {
+        try {
             // 在 flDownloadAd 中展示信息流广告，广告位由 belongType 决定
             val adId = if (belongType == 0) {TextCodec.decode("")} else {TextCodec.decode("")}
             // With setShowOnLoad the ad is drawn into flDownloadAd once it loads. Every nonzero
@@ -84,6 +111,30 @@
 
             slot.show(myContext)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Looks up the hint view and shows the hint that was set before the popup was created.
+     */
+    private fun bindHintLine() {
+        try {
+            hintView = findViewById<TextView>(R.id.tvDownloadHintInfo)
+            renderHintInfo()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Brings the hint view in line with hintInfo. Must run on the UI thread.
+     */
+    private fun renderHintInfo() {
+        val view = hintView ?: return
+        if (TextUtils.isEmpty(hintInfo)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = hintInfo
         }
     }
 
